Downloads held while holdDownloads is set can only be run one at a time on a background thread, or else they stay unrun in otherServices. Tests need a simple way to run every held download synchronously in order, like the driver runs downloads normally, and see what they broadcast.

When holdDownloads is set, pump() puts every FileDownloader intent into otherServices next to the services it does not know. The intent is still recorded in startedServices. After that the driver offers only downloadInBackground, which runs one held intent on a worker thread against a slow server. A test that holds downloads to look at the state in between has no way to finish the rest. It would have to pick the FileDownloader intents out of otherServices itself and copy the build-and-handle call that pump() uses.

I want one driver call that takes the held downloads out of otherServices, runs each one the same way pump() runs an unheld one, and then pumps. The pump delivers what the downloads broadcast and runs anything they start. To keep both paths the same, I move the FileDownloader build-and-handle line from pump() into a small private helper, and the new method calls that helper too. I do not clear holdDownloads in the new method. The test set the flag and still owns it, so a download started later is held again, just as it is today.

Only FileDownloader intents leave otherServices. Other unknown services stay where they are and keep their order, because callers may still check them by position. I walk the list by index and advance only when I skip an entry, so removals do not skip anything. The intents are not added to startedServices a second time, because pump() already recorded them when it held them. These downloads fetch from the stand-in host on 8766. If downloadInBackground has already stopped that host, the slow server answers instead, so tests should probably run the held downloads before that step.

For example, if otherServices holds [download A, unknown X, download B], today the list stays like that until the test handles it by hand. With the new call, A and then B run on the test's thread, otherServices becomes [X], and the idle after each one delivers its broadcasts. With an empty list, nothing runs and only the pump happens.

@@ -186,7 +186,7 @@
             } else if (name.equals(FileDownloader.class.getName()) && holdDownloads) {
                 otherServices.add(next);
             } else if (name.equals(FileDownloader.class.getName())) {
-                Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next);
+                runDownload(next);
             } else if (name.equals(SetRingtoneService.class.getName())) {
                 Robolectric.buildService(SetRingtoneService.class, next).create().get().onHandleIntent(next);
             } else if (name.equals(AudioCacheLoader.class.getName())) {
@@ -200,6 +200,30 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the downloads held so far on the test's thread, in the order they were started, and
+     * delivers what they broadcast; the other services the driver does not run stay held.
+     */
+    void runHeldDownloads() {
+        List<Intent> held = new ArrayList<>();
+        for (int i = 0; i < otherServices.size(); ) {
+            if (otherServices.get(i).getComponent().getClassName().equals(FileDownloader.class.getName())) {
+                held.add(otherServices.remove(i));
+            } else {
+                i++;
+            }
+        }
+        for (Intent download : held) {
+            runDownload(download);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pump();
+    }
+
+    private void runDownload(Intent download) {
+        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
     }
 
     /**
